In the effect grid, a download that finishes late overrides whatever the user has done since. Tap an effect that needs downloading, then pick another effect or "no effect" or move to another caption, and the first effect is still selected and reported when its download ends. Tapping the same effect again while it downloads also starts a second download. The latest choice should win, whether it comes from a tap, a caption change or a different effect set from outside. Each effect should download only once at a time. Reloading the list must not lose a waiting choice.

Today the download callback treats success as permission to apply. When a download ends, onSuccess highlights the downloaded effect, writes its id into selectedEffectId and calls the click listener, whatever has happened since the tap. Nothing records which effect the user wants at that moment, so the order in which downloads finish decides the selection, not the order of the choices. That is the cause of the problem, and it sits entirely in this view.

Take a grid with "no effect" selected, effect 5 not yet downloaded and effect 7 already valid. The user taps 5 and then 7. Under the present lines the tap on 7 sets selectedEffectId to 7 and the listener receives 7. When the download of 5 ends, selectedEffectId becomes 5 and the listener receives 5, although 7 was the last thing tapped. With the new lines the tap on 7 clears the waiting request, so the end of the download finds no match for 5. The selection stays on 7 and the listener hears nothing more.

A second weakness shows when the same effect is tapped twice. The present downloadEffect posts event 53 and creates a TemplateDownloadTask on every call. Two quick taps on effect 5 therefore run two tasks for one effect, post 53 twice and 54 twice, and report 5 to the listener twice if both succeed. The class already carries a pendingEffects list whose own comment says that nothing adds to it, which is the natural home for the missing knowledge of what is running.

I want two separate facts: which downloads are running, and which one, if any, should be applied when it is ready. The first goes into pendingEffects. The second is a single id, requestedEffectId, with -1 meaning that nothing waits. One field is not enough for both, because a download that the user has moved away from still runs, and a new tap on it should wait for that same run.

The alternative of cancelling the older task does not appeal to me. I see only the construction and execute call of TemplateDownloadTask here, so I would be relying on a cancel behaviour that still has to be checked. Letting the file arrive is also useful: once it is there and passes the zip check, a later tap applies the effect at once. Blocking all taps during a download would solve the ordering too, but it makes the user wait for something they may no longer want.

The tap handling then becomes simple. The zero id and an effect with a valid zip do the same three things today in two separate branches, and the download callback repeats them a third time. I gather them in one private method, applyEffect, which also clears the waiting request. That makes it hard to add a route that applies an effect and forgets to supersede an older download. The template id of -1 stays in that one place, so the highlight is asked for exactly as now.

There is one tap that applies nothing and still expresses a choice. When no custom template is set and the tapped item is the selected one, the handler returns early. With 7 selected and 5 downloading, a tap on 7 says that the user wants to stay on 7. At present that tap is ignored and 5 takes over later. The early return has to remain, since the effect should not be reapplied, but it must clear the request first.

Two downloads can overlap as well. If 5 and then 7 are both being fetched and 7 arrives first, the present code ends on 5. With the request recorded, the second tap moves it from 5 to 7, so 7 is applied and 5 is not, in either order of arrival. If the user goes back and taps 5 again while it is still running, downloadEffect moves the request back to 5 and returns before posting anything or starting a task. The run already in progress then applies it.

The choice can also change from outside the grid. EffectListFragment calls both setCaptionItemModel and setSelectedEffect on this view. When a different caption is bound, a tap made for the earlier caption must not reach the new one, so the request is dropped if the model object differs from the one held. Binding the same model again is only a refresh and keeps it. In the same spirit, setSelectedEffect drops the request only when the id it gets differs from the current selection. Both comparisons have to run before the fields are overwritten, otherwise they would always find the values equal.

The list reload needs care in the other direction. setData clears pendingEffects now, which is harmless while the list is never filled. Once it holds running downloads, clearing it would make the view forget them, and a tap on the reloaded item would start the duplicate that I am trying to prevent. So setData leaves it alone, and the lookup goes by effect id, because the reloaded items are probably new objects. A reload is not a choice by the user, so it leaves the waiting request in place too.

The events keep their pairing. Every download that really starts posts 53 before it and 54 after it, on success and on failure, and that includes one whose result is no longer wanted. If I skipped 54 for a superseded download, whatever reacts to 53 would probably wait for an end that never comes. I suspect these drive a loading indicator, and whether it blocks touches still has to be checked. Even if it does, a caption change or a selection from outside can still overtake a download.

On failure the toast stays, and so does the rule that selection and highlight do not move. The additions there are bookkeeping: the entry leaves pendingEffects, and the request is cleared if it was for that effect. Removing the entry matters most, because a leftover would make the next tap on the effect look like a running download, and the effect could then never be fetched again from this view. For the same reason the entry is added before execute is called, so that even a very early callback finds it.

The callbacks already touch the highlight and show a toast, so they presumably arrive on the main thread, and the two new pieces of state rest on that same assumption. The public static accessors keep their names and behaviour for anyone who uses them. Only their comment needs mending, since the download callback now calls the view directly instead of going through them.

A test should pin down the order of choices: start a download of one effect, select another, let the download finish, and check that selectedEffectId and the last id given to the listener belong to the second. Further cases are worth having for a double tap that yields one pair of events, for a caption change during a download, for a reload with a download running, and for a retry after a failure. The existing caption style test clicks effect 101 and waits until it is both downloaded and selected. That plain path must keep working, and it does as long as nothing replaces the choice in between.

@@ -56,9 +56,16 @@
     public List<EffectResponse.EffectItem> effects = new ArrayList<>();
     public CaptionItemModel captionModel;
     /**
-     * setData clears this list, and nothing in this class adds to it.
+     * Effects whose download is running, at most one per id. An entry leaves only when its
+     * download ends, so setData keeps this list.
      */
     public List<EffectResponse.EffectItem> pendingEffects = new ArrayList<>();
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Id of the downloading effect to apply once it is ready, or NO_REQUEST when there is none or
+     * a later choice has replaced it.
+     */
+    private long requestedEffectId = NO_REQUEST;
 
     public EffectListView(Context context) {
         this(context, null);
@@ -82,8 +89,8 @@
     }
 
     /**
-     * These static accessors are what the anonymous listener and download callback use to reach
-     * the view's fields.
+     * Static access to the view's fields and selection methods. The anonymous item click listener
+     * goes through some of these; the download callback calls the view directly.
      */
     public static long getSelectedEffectId(EffectListView effectListView) {
         return effectListView.selectedEffectId;
@@ -121,25 +128,34 @@
 
     /**
      * Event 53 is posted before the download starts. Event 54 is posted after it ends, on both
-     * success and failure.
+     * success and failure. Asking again for an effect that is already downloading starts nothing
+     * and posts nothing; it only makes that effect the latest choice again.
      */
     public final void downloadEffect(EffectResponse.EffectItem effectItem) {
+        requestedEffectId = effectItem.getId();
+        if (isDownloading(effectItem.getId())) return;
+
+        // Added before execute, so that the callbacks always find the entry they remove.
+        pendingEffects.add(effectItem);
         EventPoster.getInstance().postEvent(53);
         new TemplateDownloadTask(effectItem, new DownloadListener() {
             @Override
             public void onSuccess(String path) {
-                // Passing -1 as the template id lets refreshSelection highlight the downloaded
-                // effect. The listener is then told about the new id.
-                EffectListView.updateSelection(EffectListView.this, effectItem.getId(), -1L);
-                EffectListView.setSelectedEffectId(EffectListView.this, effectItem.getId());
-                if (EffectListView.getClickListener(EffectListView.this) != null) {
-                    EffectListView.getClickListener(EffectListView.this).onEffectClick(EffectListView.getSelectedEffectId(EffectListView.this));
+                pendingEffects.remove(effectItem);
+                // The effect is applied only while it is still the latest choice. Otherwise the
+                // download just leaves its file ready for a later tap.
+                if (requestedEffectId == effectItem.getId()) {
+                    applyEffect(effectItem.getId());
                 }
                 EventPoster.getInstance().postEvent(54);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                pendingEffects.remove(effectItem);
+                if (requestedEffectId == effectItem.getId()) {
+                    requestedEffectId = NO_REQUEST;
+                }
                 // A failed download shows a toast and leaves the selection and highlight
                 // unchanged.
                 ToastHelper.getInstance().showText(EffectListView.this.getContext().getString(R.string.download_failed));
@@ -188,27 +204,46 @@
                 // template id is negative. With a custom template, clicking the selected effect
                 // again still reapplies it.
                 if ((null == captionInfo || captionInfo.getCustomTemplateId() < 0L) && getSelectedEffectId(EffectListView.this) == getEffects(EffectListView.this).get(position).getId()) {
+                    // Staying on the current effect also gives up a download waiting to be applied.
+                    requestedEffectId = NO_REQUEST;
                     return;
                 }
+                EffectResponse.EffectItem effectItem = getEffects(EffectListView.this).get(position);
                 // The "no effect" entry has no zip, so it is applied without a validity check or a
                 // download.
-                if (getEffects(EffectListView.this).get(position).getId() == 0L) {
-                    setSelectedEffectId(EffectListView.this, getEffects(EffectListView.this).get(position).getId());
-                    updateSelection(EffectListView.this, getSelectedEffectId(EffectListView.this), -1L);
-                    if (getClickListener(EffectListView.this) != null) {
-                        getClickListener(EffectListView.this).onEffectClick(getSelectedEffectId(EffectListView.this));
-                    }
-                } else if (!EffectManager.isZipValid(getEffects(EffectListView.this).get(position))) {
-                    downloadAndApply(EffectListView.this, getEffects(EffectListView.this).get(position));
+                if (effectItem.getId() == 0L || EffectManager.isZipValid(effectItem)) {
+                    applyEffect(effectItem.getId());
                 } else {
-                    updateSelection(EffectListView.this, getEffects(EffectListView.this).get(position).getId(), -1L);
-                    setSelectedEffectId(EffectListView.this, getEffects(EffectListView.this).get(position).getId());
-                    if (getClickListener(EffectListView.this) != null) {
-                        getClickListener(EffectListView.this).onEffectClick(getSelectedEffectId(EffectListView.this));
-                    }
+                    downloadAndApply(EffectListView.this, effectItem);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the effect and tells the listener. This replaces any download that was still waiting
+     * to be applied.
+     */
+    private void applyEffect(long effectId) {
+        requestedEffectId = NO_REQUEST;
+        // Passing -1 as the template id lets refreshSelection highlight the effect.
+        refreshSelection(effectId, -1L);
+        selectedEffectId = effectId;
+        if (clickListener != null) {
+            clickListener.onEffectClick(selectedEffectId);
+        }
+    }
+
+    /**
+     * Compares ids, because setData may have replaced the item objects since the download began.
+     */
+    private boolean isDownloading(long effectId) {
+        for (EffectResponse.EffectItem pendingItem : pendingEffects) {
+            if (pendingItem.getId() == effectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindViews() {
@@ -235,6 +270,8 @@
 
     // 外部设置选中特效并刷新视图
     public void setSelectedEffect(long effectId) {
+        // A different effect set from outside overrules a tapped one that is still downloading.
+        if (effectId != selectedEffectId) requestedEffectId = NO_REQUEST;
         this.selectedEffectId = effectId;
         CaptionInfo captionInfo = CaptionEditStore.getInstance().getCaptionInfo();
         // The id is stored even when an active custom template stops it from being highlighted.
@@ -243,6 +280,8 @@
 
     // 设置字幕项模型并滚动到对应位置
     public void setCaptionItemModel(CaptionItemModel captionItemModel) {
+        // An effect tapped for the previous caption must not be applied to this one.
+        if (captionItemModel != captionModel) requestedEffectId = NO_REQUEST;
         this.captionModel = captionItemModel;
         // The effect id is read from the store for this model, not taken from the current
         // selection. The grid then scrolls to that effect's index.
@@ -256,7 +295,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<EffectResponse.EffectItem> mEffectList) {
         effects.clear();
-        pendingEffects.clear();
+        // pendingEffects is kept: its downloads go on, and a reload does not undo the user's tap.
 
         // 过滤掉没有预览视频URL的特效项
         for (EffectResponse.EffectItem effectItem : mEffectList) {
